When the box is too narrow for the full mm:ss.t lap time, the tag vanishes, so short laps lose their label although a shorter form would fit. The tag should fall back to briefer text before giving up. It should first drop the leading zero of the minutes. If that is still too wide, it should drop the tenths, or drop the minutes when the lap is under a minute. Wherever the full label fits, it must still be shown. If not even the shortest form fits, nothing is drawn. The label must always stay on one line.

Today the composable formats exactly one string, measures it in `pqTypography.h5`, and returns before emitting anything when `width` is smaller than the text width plus 6.dp. The check is sound as a guard against overflow, but it is all or nothing. The format `%02d:%02d.%01d` always produces at least seven characters, so a lap of a few seconds needs as much room as one of several minutes. Boxes are narrow precisely where the user zooms out or where a lap is short, and there the information disappears completely.

The missing piece is a choice between several texts. I want an ordered list of labels for the same time, from the most detailed to the shortest, and the first one that fits wins. The full label stays at the head of the list, so every box that shows it now continues to show it. The early return remains for the case in which no label fits.

The order follows how much the reader loses. The leading zero of the minutes carries no information, so it goes first. After that something real has to go. For a lap of a minute or more, the tenths are the least significant part, so `%d:%02d` is the last resort. For a lap under a minute, the minutes field is just zero, so `%d.%01d` keeps the full precision and is still shorter. I stop there, because a bare number of seconds without a colon or a decimal point would be hard to recognise as a time.

Dropping the tenths could mean truncating or rounding to the nearest second. The value has already been rounded to tenths, so a second rounding could push a time just below a half second up to the next one. I therefore reuse `minutes` and `seconds` as they are. The short label is then the longer one with its last field cut off, and the two never disagree about the seconds when the user resizes the view.

Take 83.27 seconds, which gives minutes 1, seconds 23 and tenths 3. Suppose, purely for illustration, that density is 1 and that `01:23.3`, `1:23.3` and `1:23` measure 70, 60 and 42 pixels. In a box of 72.dp the present check compares 72 with 76 and returns, so nothing appears. The new check rejects the first label, then compares 72 with 66 and draws `1:23.3`. At 50.dp it compares 50 with 48 for the third label and draws `1:23`. At 80.dp both versions draw `01:23.3`. For 5.3 seconds the candidates are `00:05.3`, `0:05.3` and `5.3`, where the present code knows only the first.

Shrinking the font instead would be the obvious alternative, since the style is a local value. I decide against it, because tags on neighbouring boxes would then have different text sizes, and very small text is not much better than none. Ellipsis is worse still, because a cut-off time can be read as a different time. Keeping `h5` for every candidate also means that the measurement and the `Text` continue to use the same style.

The comparison itself needs care. Today the code returns when `width` is less than the sum, so an exact fit is accepted. The selecting predicate has to be `>=` to keep that boundary. `LocalDensity.current` is best read once before the search, because it does not change between candidates. From ten minutes upward the padded and unpadded forms are identical, so I remove duplicates rather than measure the same string twice.

An accepted label can still be a pixel short of room. At a density of 1.5, the 3.dp padding is 4.5 pixels per side, and layout rounds each side up to 5, while the check counts 9 pixels in total. With an exact fit the `Text` is then one pixel too narrow and may wrap. Choosing among several labels makes such tight fits more likely, so the `Text` should disable soft wrapping and be limited to one line. Losing at most a sliver at the edge is better than a two-line tag.

The parameters of `showLapTime` must stay as they are, since `LayoutCallbackAction` calls it from Java with positional arguments, including the composer and the changed flags. The file's opening comment also has to describe the fallback. A test should pin the candidate order for a lap above a minute, one below it and one above ten minutes. It should also cover an exact fit, a box that is just too small for the full label, and a box too small for every label, where nothing may be emitted.

@@ -1,8 +1,10 @@
 /*
  * Draws a lap time, given in seconds, as an mm:ss.t label inside a small colored tag pinned to the
  * top left or top right of a box of the given width. The time is rounded to tenths, then split
- * into minutes, seconds and tenths. The string is measured in the h5 style before any layout, and
- * nothing is emitted when the text and its padding would not fit.
+ * into minutes, seconds and tenths. The string is measured in the h5 style before any layout. When
+ * the text and its padding would not fit, shorter forms of the same time are tried: first without
+ * the leading zero of the minutes, then without the tenths, or without the minutes for a lap under
+ * one minute. Nothing is emitted when even the shortest form is too wide.
  */
 package unnamed
 
@@ -26,6 +28,26 @@
 import kotlin.math.roundToInt
 
 object LapTimeDisplay {
+    // Lists the possible labels for one lap time, from the most detailed to the shortest.
+    // For example, 1 min 23.3 s gives "01:23.3", "1:23.3" and "1:23", while 5.3 s gives
+    // "00:05.3", "0:05.3" and "5.3".
+    private fun lapTimeLabels(minutes: Long, seconds: Long, tenthSeconds: Long): List<String> {
+        // Past 99 minutes the minute field just grows wider, because %02d is only a minimum width.
+        val full = String.format("%02d:%02d.%01d", minutes, seconds, tenthSeconds)
+        val unpadded = String.format("%d:%02d.%01d", minutes, seconds, tenthSeconds)
+
+        val shortest = if (minutes == 0L) {
+            // The minutes say nothing here, so the tenths can stay
+            String.format("%d.%01d", seconds, tenthSeconds)
+        } else {
+            // The tenths are cut off, not rounded, so the seconds match those of the longer labels
+            String.format("%d:%02d", minutes, seconds)
+        }
+
+        // From 10 minutes on, the padded and the unpadded label are the same
+        return listOf(full, unpadded, shortest).distinct()
+    }
+
     @OptIn(ExperimentalTextApi::class)
     @JvmStatic
     @Composable
@@ -51,16 +73,15 @@
         val tenthSeconds =
             (millis - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)) / 100L
 
-        // Past 99 minutes the minute field just grows wider, because %02d is only a minimum width.
-        val lapTimeStr = String.format("%02d:%02d.%01d", minutes, seconds, tenthSeconds)
         val style = pqTypography.h5
+        val density = LocalDensity.current
 
-        // Nothing is shown when the formatted time does not fit into the given width
-        val textWidth = textMeasurer.measure(lapTimeStr, style).size.width
-        // The 6.dp matches the 3.dp horizontal padding applied on each side of the tag below.
-        if (width < with(LocalDensity.current) { textWidth.toDp() } + 6.dp) {
-            return
-        }
+        // The most detailed label that fits into the given width is shown, or nothing if none does
+        val lapTimeStr = lapTimeLabels(minutes, seconds, tenthSeconds).firstOrNull { label ->
+            val textWidth = textMeasurer.measure(label, style).size.width
+            // The 6.dp matches the 3.dp horizontal padding applied on each side of the tag below.
+            width >= with(density) { textWidth.toDp() } + 6.dp
+        } ?: return
 
         val alignment = if (alignLeft) Alignment.TopStart else Alignment.TopEnd
 
@@ -80,7 +101,15 @@
                     .background(pqColors.primary, RectangleShape)
                     .padding(horizontal = 3.dp, vertical = 1.dp)
             ) {
-                Text(lapTimeStr, color = pqColors.onPrimary, style = style)
+                // Rounding the padding to whole pixels can leave an exact fit slightly too narrow,
+                // which must not wrap the label onto a second line.
+                Text(
+                    lapTimeStr,
+                    color = pqColors.onPrimary,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = style
+                )
             }
         }
     }
